The album grid has no way to show which thumbnail the user has picked. The background and sticker screens report taps, but the grid looks the same afterwards. Recycled rows also carry no notion of selection, so any marking a caller adds by hand can end up on the wrong picture. The adapter should remember one chosen position and keep it marked on the right row while scrolling.

Today `bindHolder` only casts the item at a position to a `Uri` and hands it to `bindImage`. Nothing about the row's state is set at bind time. A caller that wants to mark the tapped thumbnail could call `setSelected` on the holder it gets in `onClick` or `onItemClick`. RecyclerView reuses that holder for another position once it scrolls away, so the mark would travel with the view rather than the item. The adapter is the only place that knows which position a holder is bound to, so it should own the selection.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindHolder` compares the bound position with it and sets the selected state on both `itemView` and `image`. Because this runs on every bind, a recycled row is always reset. A public setter stores the new position and calls `notifyItemChanged` for only the old and new rows, not `notifyDataSetChanged`, so one tap does not reload every thumbnail. A getter lets the fragments read the choice back, for example after a configuration change. I use the view's selected state rather than drawing an overlay in code. That keeps the look in the layout's state-list drawables, which is how Android expresses selection. Whether `album_item` already reacts to the selected state still has to be checked, and it probably needs a selector added. An alternative is to track selection inside the click handling in `onClick`. I reject that because the three fragments implement their own listeners and decide what a tap means, so selection should stay an explicit call.

Take an adapter with `selectedPosition` at 2. Under the present lines, binding positions 2 and 3 leaves both rows in whatever state the recycled view had. Under the new lines, position 2 gets `isSelected()` true and position 3 gets false. If `setSelectedPosition(5)` follows, rows 2 and 5 are rebound, and only row 5 is marked. Callers that never call the setter keep `NO_POSITION`, so every row is bound with selected false. That matches a freshly inflated view, and the four- and five-column screens look as they do now.

For edge cases, any negative argument is treated as no selection, so `notifyItemChanged` never gets a negative index. Setting the same position twice returns early. The fragments load items through a network callback, so a caller may select a position before the items arrive. In that case I skip the notification when the position is not below `getItemCount()`, and the later bind still marks the row. The stored position is not shifted when items are inserted or removed. The setter's comment says callers must set it again after such changes.

A test should bind two holders and check `isSelected()` on each. It should then move the selection and assert that the previous row is cleared after rebinding, that `NO_POSITION` clears everything, and that selecting beyond the item count does not throw.

@@ -21,6 +21,7 @@
     private static final String className = AlbumAdapter.class.getName();
     private final int columns;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +52,36 @@
     public void bindHolder(AlbumViewHolder holder, int position) {
         // Items must be Uri objects; an item of any other type fails this cast.
         holder.bindImage((Uri) getItem(position));
+        // Selection is applied on every bind so a recycled row never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+    }
+
+    /**
+     * Marks one thumbnail as selected, or none with RecyclerView.NO_POSITION (any negative value
+     * counts as none). Only the previously and newly selected rows are rebound. The position is not
+     * shifted when items are inserted or removed, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
